The tracked-change list always carries every author's changes, although the list of authors is published alongside it. A reviewer who wants to go through one person's insertions and deletions has to pick them out of everything else, which is tedious in a heavily edited document.

Let callers limit the published changes to chosen authors and later show everyone again. The choice should take effect at once and survive document updates. The author list must stay complete, and links between changes must still take all changes into account. Without a choice, the published results stay as they are today.

At present initTc rebuilds tcList, derives authorList from it, links the nodes and emits both lists. The node relay therefore always carries every tracked change, whoever made it. The author list already tells a consumer which zuIDs occur, but nothing lets that consumer ask for the changes of only some of them. Each consumer would have to filter the emitted list on its own, and repeat that on every rebuild.

The obstacle inside this class is that tcList has three jobs. It is the result of construct, it is the complete list that updateAuthors and fillLinkedNodes work on, and it is the very object that tcListSteam emits. If I simply dropped the unwanted nodes from tcList after construct, the other two jobs would suffer. So I want to separate the full set of nodes from the set that is published.

I add allNodes, which construct fills, and which updateAuthors and the linking loop read. tcList becomes only the published list. A new private function, publishNodes, clears tcList, copies in the nodes whose zuID is wanted, and emits it. Both the rebuild and a change of the author choice go through this function, so the two paths cannot drift apart.

An alternative is to emit a freshly filtered list each time and leave tcList as the complete one. That is slightly shorter, but the comment on the relays promises that every emission passes the same mutable instances. A consumer may have kept the first list it received and probably relies on its being refilled. If tcList remains the emitted object and allNodes stays private, that promise holds with and without a filter.

Take a document that gives three nodes: an insertion by "101" at 3..6, a deletion by "202" at 7..9 and an insertion by "101" at 15..18. Under the present lines tcListSteam emits all three, authorListStream emits "101" and "202", and no call can change that. Under the new lines the result is identical until someone calls showOnlyAuthors(listOf("202")). Then tcListSteam emits just the deletion at 7..9, while the author list still holds both zuIDs. A later showAllAuthors() emits the three nodes again, in their original order, because filterTo keeps the order of allNodes.

The complete author list matters for more than tidiness. If updateAuthors kept reading tcList after filtering, the example above would leave only "202" in authorList. A picker built on that relay could then no longer offer "101", and the reviewer could not switch over to the other author. Reading allNodes avoids this trap.

Linking has the same need. The comment on initTc says that fillLinkedNodes needs the complete list, so I pass it allNodes, and publishNodes runs only after the loop. A visible node can then be linked to one that the filter hides. I think that is right, since a link describes the document and not the view. Whether a screen that follows links copes with a target missing from the published list still has to be checked.

I keep "no filter" and "no authors" apart. shownAuthors is null when everyone is shown, and an empty set means that nobody is. If an empty collection meant everyone, unticking the last author in a multi-select would suddenly show all changes. For the same reason I offer two functions, showOnlyAuthors and showAllAuthors, so that a caller never has to pass null to express the default. A chosen author who has no changes left simply contributes no nodes, and the choice stays in force in case an undo brings one back.

showOnlyAuthors copies its argument into a HashSet. This is not mere caution: a natural argument is the list that authorListStream emitted, and initTc clears and refills that same object on every rebuild. Without the copy, the choice would silently follow whatever authors the next rebuild found. The copy also makes the comparison in applyAuthorFilter meaningful, so that repeating the current choice does not emit again.

Initialisation order needs care. The init block subscribes to doc.docStream, and if that stream replays a value, initTc runs during construction. Both allNodes and shownAuthors therefore have to be declared above the init block, next to the existing lists; otherwise the first rebuild would find allNodes still null. TrackChangeAPIImpl creates the class with the document and itself, and calls initTc and onClose directly. None of those signatures change, and initTc still emits the nodes first and the authors second.

Two smaller effects deserve mention. During a rebuild tcList now keeps its previous content until publishNodes runs, whereas today it is emptied at the start; what the relays emit is the same. After onClose the subscription is gone, but a change of author choice can still emit, working on the nodes found last. The comment there says that the relays keep their last lists, so I extend it. The lists are unsynchronised, so the new functions should be called on the thread that docStream emits on, and I say so in their comment. If the API's bulk operations take their nodes from tcListSteam, a filter would narrow them too, which also has to be checked.

A test should use a document with two authors and pin down these points: the default emission holds every node, a choice emits at once and only that author's nodes, and the author list stays complete. It should also call initTc while a choice is active and expect the choice to hold. Further cases are an empty collection giving an empty list, showAllAuthors restoring the full list in order, and a repeated choice causing no second emission. One more should pass the emitted author list itself as the argument and then rebuild with an additional author, who must stay hidden.

@@ -5,7 +5,8 @@
  * element (table, row, TOC, field, note or section) becomes one node covering its whole range at
  * once. A text run stays open while later characters carry the same action and zuid, and closes at
  * the first character that breaks it. After the pass, each node is linked against the full list,
- * and the node and author lists are pushed out through two relays.
+ * and the node and author lists are pushed out through two relays. The pushed node list can be
+ * limited to chosen authors; the author list always names everyone who has a tracked change.
  */
 package com.zoho.writer.zeditor.trackchange
 
@@ -40,11 +41,23 @@
         private val TAG = TcData::class.java.simpleName
     }
 
+    /**
+     * Every node found by the last construct, whether or not its author is shown.
+     */
+    private val allNodes = ArrayList<MobileTCNode>()
+    /**
+     * The nodes of allNodes whose author is shown; this is the list that tcListSteam emits.
+     */
     private val tcList = ArrayList<MobileTCNode>()
     private val authorList = ArrayList<String>()
     /**
-     * Both relays are seeded with the same list objects that initTc clears and refills, so every
-     * emission passes the same mutable instances.
+     * The zuIDs whose nodes are emitted, or null while all authors are shown. Like the lists above,
+     * it must be declared before the init block, which may already run initTc.
+     */
+    private var shownAuthors: Set<String>? = null
+    /**
+     * Both relays are seeded with the same list objects that publishNodes and initTc clear and
+     * refill, so every emission passes the same mutable instances.
      */
     val tcListSteam = BehaviorRelay.createDefault(tcList)
     val authorListStream = BehaviorRelay.createDefault(authorList)
@@ -63,23 +76,58 @@
      * and updateAuthors have finished, and the relays emit last.
      */
     fun initTc() {
-        tcList.clear()
+        allNodes.clear()
         authorList.clear()
         construct()
         updateAuthors()
-        for (i in tcList.indices) {
-            val tCRevisionDetails = tcList[i]
-            tCRevisionDetails.fillLinkedNodes(tcList)
-        }
+        for (i in allNodes.indices) {
+            val tCRevisionDetails = allNodes[i]
+            tCRevisionDetails.fillLinkedNodes(allNodes)
+        }
+        publishNodes()
+        authorListStream.accept(authorList)
+    }
+
+    /**
+     * Limits the emitted node list to the given authors, at once and for every later rebuild. An
+     * empty collection shows no nodes. The zuids are copied, so the list emitted by
+     * authorListStream may be passed. Call this on the thread that doc.docStream emits on.
+     */
+    fun showOnlyAuthors(zuids: Collection<String>) {
+        applyAuthorFilter(HashSet(zuids))
+    }
+
+    /**
+     * Undoes showOnlyAuthors, so that the nodes of every author are emitted again.
+     */
+    fun showAllAuthors() {
+        applyAuthorFilter(null)
+    }
+
+    private fun applyAuthorFilter(authors: Set<String>?) {
+        if (authors == shownAuthors) {
+            return
+        }
+        shownAuthors = authors
+        publishNodes()
+    }
+
+    /**
+     * Refills tcList with the nodes of the shown authors, in the order of allNodes, and emits it.
+     */
+    private fun publishNodes() {
+        val authors = shownAuthors
+        tcList.clear()
+        allNodes.filterTo(tcList) { authors == null || authors.contains(it.zuID) }
         tcListSteam.accept(tcList)
-        authorListStream.accept(authorList)
-    }
-
-    /**
-     * Collects each distinct zuID once, in the order first seen in tcList.
+    }
+
+    /**
+     * Collects each distinct zuID once, in the order first seen in allNodes, so authors that are
+     * not shown are listed too.
      */
     private fun updateAuthors() {
-        for (obj in tcList) {
+        for (obj in allNodes) {
             if(!authorList.contains(obj.zuID)) {
                 authorList.add(obj.zuID)
             }
@@ -243,7 +291,7 @@
     }
 
     protected fun construct() {
-        tcList.clear()
+        allNodes.clear()
         val tcMainArr = ArrayList<MobileTCNode>()
         var tcRevisionDetailsArr: MutableList<MobileTCNode> = ArrayList()
 
@@ -318,7 +366,7 @@
         val tcMainArr1 = ArrayList<MobileTCNode>()
         // Nodes appear in the order they were finished: block nodes when met and text nodes when
         // closed. The list is not sorted by start.
-        tcList.addAll(tcMainArr)
+        allNodes.addAll(tcMainArr)
     }
 
     fun getContent(start: Int, end: Int) : String {
@@ -327,6 +375,7 @@
 
     /**
      * After this, document changes no longer trigger a rebuild; the relays keep their last lists.
+     * Changing the shown authors still emits, based on the nodes found last.
      */
     fun onClose() {
         compositeDisposable.clear()
